The lock screen always shows the temperature in Celsius, so anyone who thinks in Fahrenheit has to convert it in their head on a screen meant to be read at a glance. Let a long press on the temperature switch it between Celsius and Fahrenheit. The number on screen should change straight away, without waiting for new weather, and the choice should still hold the next time the lock screen opens. Celsius stays the default and looks exactly as it does today. A reading that cannot be converted should keep its Celsius form.

The temperature on this screen is written in one place. When weather arrives, setWeather takes the string from now.getTmp(), puts it through the format "%s℃" and hands the result straight to temperatureText. The unit is therefore baked into the format, and nothing keeps the raw value once the text is set. A reader who wants Fahrenheit has no way to get it.

Two things are missing, then: somewhere to hold the choice of unit, and somewhere to hold the last reading. The second matters because the switch should show at once. If I only flipped a flag, the old number would stay up until the service next delivered weather, and the press would look as if it had failed. So I keep the Celsius string as it was received, in celsiusTemperature, and let setWeather do no more than store it and ask for it to be drawn.

For the gesture I choose a long press over a plain tap. This is a lock screen, which gets brushed by fingers and pockets, and a tap would flip the unit by accident far too easily. The screen is also dismissed by swiping, and a press held in place is clearly different from a swipe. The price is that a long press is harder to discover, which I accept for a preference that most people set once. A separate settings page would reach well beyond this screen for a single boolean.

The choice has to outlive the activity. A lock screen is opened and dismissed over and over, so a field alone would fall back to Celsius with every new instance. Saved instance state would not help either, since it covers recreation and not a screen the user has closed. I use the activity's own private preferences through getPreferences(MODE_PRIVATE), because the setting belongs to this screen alone and needs no shared file name. The stored default is false, so an installation with nothing saved keeps showing Celsius.

The preference is read in onCreate, right after initView(), and the long press listener is attached at the same point. By then temperatureText has been looked up, and the weather callback is only installed after the bind that happens on resume, as the class comment describes. The first reading is thus drawn in the right unit from the start, with no flash of Celsius first.

Take a reading of "23". Under the present lines the screen shows "23℃", and that is the end of it. With the change and the default unit, the same format string receives the same raw string and gives "23℃" again. After a long press, 23 * 9 / 5 + 32 gives 73.4, which rounds to 73, and the view shows "73℉". A second long press goes back to the stored string and shows "23℃".

Going back to the stored string, and not converting the Fahrenheit number back, is deliberate. If only the displayed value were kept, rounding would creep in with each switch. Keeping the received Celsius text as the single source means any number of presses always lands on the same two results. It also means the Celsius text is never parsed and reprinted, so whatever the provider sends appears just as it does now.

Cold readings deserve a look because of signs. A reading of "-5" gives 23 and shows "23℉". A reading of "-18" gives about -0.4, which Math.round turns into the long 0, so the view shows "0℉" and never a negative zero. Rounding to whole degrees fits a large glanceable number, and a decimal such as 73.4 would suggest more precision than a whole Celsius reading carries. Parsing as a double also means that a fractional reading, should one ever come, would still convert.

The value is a string, so it may be missing or not be a number at all. Today a null reading is formatted as "null℃", and I leave that alone in Celsius since it is a separate matter. In Fahrenheit the conversion must not throw on it: toFahrenheit returns null for an empty, null or unparseable string, and showTemperature then falls back to the Celsius format. Putting a Fahrenheit sign on a number that was never converted would be worse than ignoring the preference for that one reading.

The same check guards the long press. If no weather has arrived, or the reading cannot be converted, the press does nothing and the listener returns false. Otherwise the saved unit could flip while the screen showed no change, and the next reading would turn up in a unit the user never knowingly picked. With the guard in place, every press that changes the stored choice also changes what is on screen.

Little else has to move. The comment on setWeather speaks of a Celsius sign and must now speak of the chosen unit, and the class comment should mention the long press, since nothing on screen hints at it. LockScreenService starts this activity with a plain intent and compares the top activity's class name against it, and neither of those is affected. One thing still to check on a device is that a swipe beginning on the temperature still dismisses the screen, because a long-clickable view takes touches that it used to let through; the swipe layout probably intercepts drags from the edge before that matters.

A test should pin the conversion first: "23" to 73, "-5" to 23, "-18" to 0, and null, an empty string and a word all to no result. Beyond that, I would want a test on the screen itself that delivers "23", long-presses and expects "73℉", then opens a new instance, delivers "23" again and expects "73℉" without any press. A last case should press before any weather arrives and check that the first reading still appears in Celsius, since that is the path where a silent flip would be easiest to miss.

@@ -3,7 +3,9 @@
  * at once unless AppUtil.isIpoModeOne() is true. Weather comes from LockScreenService. On each
  * resume the activity binds to it, installs a callback that routes results into setWeather and
  * asks for a refresh; on each pause it unbinds. A date-change receiver is registered on resume and
- * unregistered on pause, so the date line updates when the day changes.
+ * unregistered on pause, so the date line updates when the day changes. A long press on the
+ * temperature switches it between Celsius and Fahrenheit, and the choice is kept in the
+ * activity's private preferences.
  */
 package com.quadanix.littleapple.ui.activities;
 
@@ -46,6 +48,9 @@
 public class LockScreenActivity extends SwipeBackActivity {
     private static final String TAG = "LockScreenActivity";
 
+    // Preference key of the chosen temperature unit; absent means Celsius.
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+
     private View rootView;
     private ImageView backgroundView;
     private TextClock clockView;
@@ -56,6 +61,11 @@
 
     private DateChangeReceiver dateChangeReceiver;
     private LockScreenService.LocalBinder serviceBinder;
+
+    // Last temperature received, in Celsius and exactly as the provider sent it; null until
+    // weather arrives. Kept so that the unit can be switched without a new refresh.
+    private String celsiusTemperature;
+    private boolean showFahrenheit;
 
     private void initView() {
         rootView = findViewById(R.id.activity_lock_screen);
@@ -105,6 +115,12 @@
 
         initView();
 
+        // Read before any weather arrives, so the first reading is already in the chosen unit.
+        showFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_FAHRENHEIT, false);
+
+        // A long press rather than a tap, since a lock screen is easily touched by accident.
+        temperatureText.setOnLongClickListener(v -> toggleTemperatureUnit());
+
     }
 
     @Override
@@ -158,8 +174,60 @@
     }
 
     /**
+     * Switches the temperature between Celsius and Fahrenheit, remembers the choice for the next
+     * time the lock screen opens and redraws the reading already received. Does nothing while
+     * there is no reading to convert, so a press without visible effect never changes the choice.
+     *
+     * @return whether the unit was switched, as the long press listener has to report
+     */
+    private boolean toggleTemperatureUnit() {
+        if (toFahrenheit(celsiusTemperature) == null) {
+            return false;
+        }
+
+        showFahrenheit = !showFahrenheit;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+                .apply();
+
+        showTemperature();
+        return true;
+    }
+
+    /**
+     * Shows the last reading in the chosen unit. A reading that cannot be converted is shown with
+     * the Celsius sign whatever the choice is.
+     */
+    private void showTemperature() {
+        Long fahrenheit = showFahrenheit ? toFahrenheit(celsiusTemperature) : null;
+
+        if (fahrenheit != null) {
+            temperatureText.setText(String.format("%s℉", fahrenheit));
+        } else {
+            temperatureText.setText(String.format("%s℃", celsiusTemperature));
+        }
+    }
+
+    /**
+     * Converts a Celsius reading to whole degrees Fahrenheit, or returns null if the reading is
+     * missing or not a number.
+     */
+    private static Long toFahrenheit(String celsius) {
+        if (TextUtils.isEmpty(celsius)) {
+            return null;
+        }
+
+        try {
+            return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing if the location block or the current conditions are missing. Otherwise it shows
-     * the city and condition text, then the temperature with a Celsius sign. It loads the
+     * the city and condition text, then the temperature in the chosen unit. It loads the
      * condition icon by its code from the weather provider's icon host, cached in memory and on
      * disk in the 16-bit ARGB_4444 format.
      */
@@ -175,7 +243,8 @@
             String icon = now.getCond_code();
 
             cityText.setText(String.format("%s %s", city, climate));
-            temperatureText.setText(String.format("%s℃", now.getTmp()));
+            celsiusTemperature = now.getTmp();
+            showTemperature();
 
             icon = String.format("https://cdn.heweather.com/cond_icon/%s.png", icon);
 
